Building a sprite image is far heavier on memory than it needs to be. Each load assembles the PNG through three growing in-memory streams. The pixel data is copied several times, and short-lived arrays are created along the way. The loaders already have to pause for garbage collection between batches of images.

Each image should be assembled into a single buffer of exactly the final size, with the pixel data copied in only once. The produced PNG bytes, the returned images, the `remove` behaviour and the result for unknown names must all stay exactly as they are today.

Today `loadImage` builds the PNG in three stages, each with its own `ByteArrayOutputStream` wrapped in a `DataOutputStream`.

The first stage writes the 17 bytes of IHDR type and data and turns them into `headerBytes`. The second writes the "IDAT" type followed by the stored pixel bytes and turns that into `dataBytes`. The third writes the signature, the IHDR chunk with its CRC, the optional shared blob, the IDAT chunk with its CRC and the IEND chunk, and turns everything into `imageBytes`. That final array is what gets handed to `Image.createImage`.

The second and third stages are what cost memory. A `ByteArrayOutputStream` starts small and doubles its internal array as data arrives, so writing a pixel blob of a few kilobytes leaves a trail of discarded intermediate arrays. `toByteArray` then makes another exact-size copy. The third stage repeats the same growth and copy on top of the already copied `dataBytes`.

For one image, the pixel data ends up in the stored blob, in the growing buffer of the data stream, in `dataBytes`, in the growing buffer of the image stream and in `imageBytes`. All of these except the stored blob and `imageBytes` are garbage as soon as the method returns.

On a small device this matters. The rest of the program already works around it: `loadImages` stops after the first seven images and then after every six to call `Main.screen.refresh()`, `System.gc()` and sleep. Some callers load whole numbered series with `loadImages("", true)` or a long run of single images.

The final size is fully known before a single byte is written. The fixed parts are:
- the 8-byte signature;
- the IHDR chunk: 4 bytes length, 4 bytes type, 13 bytes data and 4 bytes CRC, 25 in all;
- the IDAT length, type and CRC, 12 bytes;
- the whole IEND chunk, 12 bytes.

That is 57 bytes. The rest is the shared blob's length, when the entry has one, plus the pixel blob's length.

So I can allocate one `byte[]` of that size and fill it in place. The pixel data is then copied exactly once, with `System.arraycopy`, and nothing else is allocated. I'll keep 57 as a named constant with a comment that breaks it down. That way the arithmetic is checkable, rather than being hidden in the allocation.

Filling the buffer needs two small pieces. The first is a big-endian int writer that matches `DataOutputStream.writeInt`. It stores the value at a position and returns the position just past it, which keeps the assembly code as linear as the old stream version. The second is a CRC over a slice of the buffer, since the IHDR and IDAT CRCs now have to be taken from inside `imageBytes` itself.

`crc32` already takes an `offset` parameter, but its loop reads `data[k]` and never adds the offset. That was harmless while every call passed 0. With the single buffer the IHDR bytes begin at index 12, so the loop has to read `data[offset + k]`. The function is private and its current callers all pass offset 0, so fixing it changes nothing else. Its comment should say that it covers `length` bytes starting at `offset`.

I considered a lighter alternative: keep the streams but pre-size the final `ByteArrayOutputStream` with the known length. That removes the growth copies of one stream. But `toByteArray` still copies, and the separate `dataBytes` stage still exists only so its CRC can be computed. The stream classes also add nothing here once the positions are known. Writing straight into an array is simpler and strictly cheaper.

Once nothing throws `IOException`, the `try`/`catch (IOException e)` around the assembly has to go. Java rejects a catch for a checked exception the body cannot throw. This does not change behaviour: the old catch could never fire in practice, because `ByteArrayOutputStream` does not fail. A missing name still falls through to the refresh, `System.gc()`, short sleep and `null`.

`Image.createImage` failing with a runtime exception still propagates as before. It also still happens before the `remove` branch, so a failed image is not dropped from the tables. The `ByteArrayOutputStream` and `DataOutputStream` imports then become unused and can go. `DataInputStream`, `IOException` and `InputStream` are still needed by the constructor and `readPackedInt`.

The produced bytes must be identical, so it is worth checking the offsets. The IHDR CRC previously covered `headerBytes`: "IHDR", width, height, the int that carries bit depth and colour type, and the trailing zero byte, 17 bytes in all. In the new buffer, the length int occupies indices 8 to 11 and the type starts at 12. After those 17 bytes the position is 29, so the CRC over `imageBytes` from 12 with length 17 matches.

IDAT works the same way. The CRC previously covered `dataBytes`, which was "IDAT" plus the pixel blob. Now the CRC starts at the type position and covers 4 plus the pixel length. The chunk length int still holds only the pixel length, as PNG requires, and I'll keep the comment that says so.

Two examples check the sizes. Take an entry in group -1 with a 200-byte pixel blob. The old code produced 8 + 25 + 4 + 4 + 200 + 4 + 12 = 257 bytes. The new buffer is 57 + 0 + 200 = 257 bytes, with the IHDR int 134610944 as before.

Now take an entry in group 0 whose shared blob is 40 bytes, with the same pixel blob. Both versions give 297 bytes, the blob is copied verbatim after the IHDR CRC, and the IHDR int is 134414336. `info[0]` is the same test in both places, so I'll read the shared blob once into a local and branch on that. This keeps the colour-type choice and the blob copy from ever disagreeing.

Callers see no difference. Every `loadImage(..., false)` in the panels and screens gets the same image. `loadImages("", true)` in the effect code still consumes entries exactly as before, and `entryCount` is untouched.

A test should pin down byte equality. For a small archive with one grouped and one ungrouped entry, the assembled buffer should equal what the stream-based version produced. Its length should be 57 plus the blob lengths, and both CRCs should validate under an independent CRC-32. A separate check on `crc32` with a non-zero offset should match the CRC of the same slice copied into its own array.

@@ -1,6 +1,4 @@
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -19,6 +17,13 @@
 	private byte[][] blobs;
 	protected int entryCount = 0;
 
+	/**
+	 * Bytes of every rebuilt PNG besides the shared blob and the pixel data: 8 signature, 25 for
+	 * the IHDR chunk (length, type, 13 data bytes, CRC), 12 for the IDAT length, type and CRC, and
+	 * 12 for the IEND chunk.
+	 */
+	private static final int PNG_OVERHEAD = 57;
+
 	SpriteArchive(InputStream source)
 	{
 		this.entries = new Hashtable();
@@ -99,72 +104,58 @@
 		if (this.data.containsKey(name))
 		{
 			int[] info = (int[])this.entries.get(name);
-			try
-			{
-				// Rebuilds a complete PNG in memory: signature, 13-byte IHDR with its CRC,
-				// optional shared blob, IDAT, IEND.
-				ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
-				DataOutputStream headerOut = new DataOutputStream(headerStream);
-				headerOut.writeInt(1229472850);  // "IHDR"
-				headerOut.writeInt(info[1]);
-				headerOut.writeInt(info[2]);
-				if (info[0] >= 0)
-				{
-					headerOut.writeInt(134414336);
-				}
-				else
-				{
-					headerOut.writeInt(134610944);
-				}
-				headerOut.writeByte(0);
-				headerOut.close();
-				byte[] headerBytes = headerStream.toByteArray();
-				headerStream.close();
-				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-				DataOutputStream dataOut = new DataOutputStream(dataStream);
-				dataOut.writeInt(1229209940);  // "IDAT"
-				dataOut.write((byte[])this.data.get(name));
-				dataOut.close();
-				byte[] dataBytes = dataStream.toByteArray();
-				dataStream.close();
-				ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-				DataOutputStream imageOut = new DataOutputStream(imageStream);
-				imageOut.writeInt(-1991225785);  // PNG signature high
-				imageOut.writeInt(218765834);  // PNG signature low
-				imageOut.writeInt(13);
-				imageOut.write(headerBytes);
-				imageOut.writeInt(crc32(headerBytes, 0, headerBytes.length));
-				if (info[0] >= 0)
-				{
-					// The shared blob is copied as is, so it must already hold whole chunks with
-					// lengths and CRCs.
-					imageOut.write(this.blobs[info[0]]);
-				}
-				// Chunk length counts only the data, while the CRC covers the type and the data,
-				// as PNG requires.
-				imageOut.writeInt(((byte[])this.data.get(name)).length);
-				imageOut.write(dataBytes);
-				imageOut.writeInt(crc32(dataBytes, 0, dataBytes.length));
-				imageOut.writeInt(0);
-				imageOut.writeInt(1229278788);  // "IEND"
-				imageOut.writeInt(-1371381630);
-				imageOut.close();
-				byte[] imageBytes = imageStream.toByteArray();
-				imageStream.close();
-				Image image = Image.createImage(imageBytes, 0, imageBytes.length);
-				// With remove set, the bytes are dropped, and a later load of the same name
-				// returns null.
-				if (remove)
-				{
-					this.entries.remove(name);
-					this.data.remove(name);
-				}
-				return image;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			byte[] pixels = (byte[])this.data.get(name);
+			byte[] shared = (info[0] >= 0) ? this.blobs[info[0]] : null;
+			int sharedLength = (shared != null) ? shared.length : 0;
+			// Rebuilds a complete PNG in one exactly sized buffer: signature, 13-byte IHDR with
+			// its CRC, optional shared blob, IDAT, IEND. Every chunk is written in place, so the
+			// pixel data is copied only once.
+			byte[] imageBytes = new byte[PNG_OVERHEAD + sharedLength + pixels.length];
+			int pos = 0;
+			pos = putInt(imageBytes, pos, -1991225785);  // PNG signature high
+			pos = putInt(imageBytes, pos, 218765834);  // PNG signature low
+			pos = putInt(imageBytes, pos, 13);
+			int headerStart = pos;
+			pos = putInt(imageBytes, pos, 1229472850);  // "IHDR"
+			pos = putInt(imageBytes, pos, info[1]);
+			pos = putInt(imageBytes, pos, info[2]);
+			if (shared != null)
+			{
+				pos = putInt(imageBytes, pos, 134414336);
+			}
+			else
+			{
+				pos = putInt(imageBytes, pos, 134610944);
+			}
+			imageBytes[pos++] = 0;
+			pos = putInt(imageBytes, pos, crc32(imageBytes, headerStart, pos - headerStart));
+			if (shared != null)
+			{
+				// The shared blob is copied as is, so it must already hold whole chunks with
+				// lengths and CRCs.
+				System.arraycopy(shared, 0, imageBytes, pos, sharedLength);
+				pos += sharedLength;
+			}
+			// Chunk length counts only the data, while the CRC covers the type and the data, as
+			// PNG requires.
+			pos = putInt(imageBytes, pos, pixels.length);
+			int dataStart = pos;
+			pos = putInt(imageBytes, pos, 1229209940);  // "IDAT"
+			System.arraycopy(pixels, 0, imageBytes, pos, pixels.length);
+			pos += pixels.length;
+			pos = putInt(imageBytes, pos, crc32(imageBytes, dataStart, pos - dataStart));
+			pos = putInt(imageBytes, pos, 0);
+			pos = putInt(imageBytes, pos, 1229278788);  // "IEND"
+			putInt(imageBytes, pos, -1371381630);
+			Image image = Image.createImage(imageBytes, 0, imageBytes.length);
+			// With remove set, the bytes are dropped, and a later load of the same name returns
+			// null.
+			if (remove)
+			{
+				this.entries.remove(name);
+				this.data.remove(name);
+			}
+			return image;
 		}
 		// An unknown name returns null after a short refresh and collection pause.
 		Main.screen.refresh();
@@ -221,11 +212,24 @@
 		return value;
 	}
 
+	/**
+	 * Writes value big-endian at pos, byte for byte as DataOutputStream.writeInt would, and returns
+	 * the index just past it.
+	 */
+	private static int putInt(byte[] buffer, int pos, int value)
+	{
+		buffer[pos] = (byte)(value >>> 24);
+		buffer[pos + 1] = (byte)(value >>> 16);
+		buffer[pos + 2] = (byte)(value >>> 8);
+		buffer[pos + 3] = (byte)value;
+		return pos + 4;
+	}
+
 	private static int[] crcTable;
 
 	/**
-	 * Standard CRC-32 with the reflected polynomial 0xEDB88320, as PNG uses; the table is built on
-	 * first call.
+	 * Standard CRC-32 with the reflected polynomial 0xEDB88320, as PNG uses, over length bytes of
+	 * data starting at offset; the table is built on first call.
 	 */
 	private static final int crc32(byte[] data, int offset, int length)
 	{
@@ -252,7 +256,7 @@
 		int crc = -1;
 		for (int k = 0; k < length; k++)
 		{
-			crc = crcTable[(crc ^ data[k]) & 0xFF] ^ (crc >>> 8);
+			crc = crcTable[(crc ^ data[offset + k]) & 0xFF] ^ (crc >>> 8);
 		}
 		return ~crc;
 	}
